Each shard syncs and saves an orbit speed, but the rings always turn at fixed built-in rates, so setting that value has no effect. The orbit speed should scale how fast the rings turn, keeping each ring's direction. Shards at the constructor's default speed must move exactly as they do today.

The tick builds the orbit angle as slot angle plus ring offset plus the owner's age times getRingAngularSpeed(ringIndex). That helper returns one of two constants: CENTER_RING_SPEED (0.020) for the middle ring and OUTER_RING_SPEED (−0.015) for the others. getOrbitSpeed() is never consulted, even though ORBIT_SPEED is a synced data parameter with a clamping setter and an NBT key. Any caller that adjusts the speed, for example a stronger variant of the jutsu, gets no visible change.

I considered having the orbit speed replace the ring speeds outright. That would lose the counter-rotation between the middle and outer rings, because the setter clamps the speed to 0 or more and so cannot carry a sign. Treating it as a multiplier relative to a reference speed avoids this. The reference is (float) CENTER_RING_SPEED, which is the value the full constructor passes through setOrbitSpeed. The scale is computed as a float division, so at the default speed it is exactly 1.0. Both rings then keep their current speeds bit for bit, and the item that spawns these shards behaves as before. The default data value and the NBT fallback are the same 0.02F float, so they also give a factor of 1.

Example: an owner aged 100 ticks. With orbit speed 0.02, the middle ring's rotation term is 100 × 0.020 = 2.0 rad and the outer rings' term is 100 × −0.015 = −1.5 rad, the same as today. With orbit speed 0.04, the factor is exactly 2.0 and the terms become 4.0 and −3.0. With orbit speed 0, the shards stay fixed at their slot angles plus ring offsets around the owner.

The angle is still owner age times speed, not an accumulated value. Changing the speed on a live shard therefore makes it jump to a new angle instead of easing into the new rate. That is acceptable for a value normally set once at spawn. The renderer probably reads the shard index and owner to do its own placement, so it may also need to follow this speed; that still has to be checked. A test should pin down that the default speed leaves positions unchanged, that doubling the speed doubles the rotation term on both ring types while their signs stay opposite, and that zero speed holds every shard at its slot angle plus ring offset.

@@ -65,10 +65,13 @@
     private static final double RING_HEAD_Y = 1.02D;
 
     /**
-     * Angular speeds in radians per owner tick.
+     * Angular speeds in radians per owner tick at the reference orbit speed. A shard's synced
+     * orbit speed scales both in proportion: twice the reference doubles them, zero stops the
+     * rings turning. The reference equals the value the full constructor sets.
      */
     private static final double CENTER_RING_SPEED = 0.020D;
     private static final double OUTER_RING_SPEED = -0.015D;
+    private static final float REFERENCE_ORBIT_SPEED = (float) CENTER_RING_SPEED;
 
     /**
      * Counts consecutive ticks without a live owner; reset as soon as the owner is found again.
@@ -260,6 +263,10 @@
 
     private double getRingAngularSpeed(int ringIndex) {
         // The middle ring spins opposite to the outer rings.
-        return (ringIndex == 1) ? CENTER_RING_SPEED : OUTER_RING_SPEED;
+        double ringSpeed = (ringIndex == 1) ? CENTER_RING_SPEED : OUTER_RING_SPEED;
+        // The setter keeps orbit speed at 0 or more, so scaling never flips a ring's direction.
+        // At the reference speed the factor is exactly 1 and the rings turn as before.
+        float speedScale = getOrbitSpeed() / REFERENCE_ORBIT_SPEED;
+        return ringSpeed * speedScale;
     }
 }
